The scaling tests only check a one-row image stretched or shrunk sideways, so a scaler that handled rows wrongly or averaged only across a row would still pass. Cover vertical stretching, vertical averaging and shrinking in both directions at once.

The current scale test builds a 2-by-1 image, red then blue, and checks two things. Widening it to 4 columns with the flag false repeats each column twice. Shrinking it to 1 pixel with the flag true averages red and blue to 0xff7f007f. Both cases have a height of 1, so the row side of `canvas.scale` is never exercised. Suppose the scaler picked the wrong source row, or averaged only horizontally. Every assertion in the file would still hold, because a single-row image has only one row to read.

I want to leave the existing column test as it is and add a sibling test for rows. Its name has to sort after `test3ScaleReadsTheSourceColumns` and before `test4ExitEndsTheMidlet`, since the class runs in name order and test4 ends the MIDlet. `test3ScaleReadsTheSourceRows` works for this: "C" sorts before "R", and everything starting with test3 sorts before test4. The new test only calls `canvas.scale` and the existing `pixels` helper. It does not depend on the player state from test2. Putting the vertical cases into the columns test would blur what that name promises, so a separate test is cleaner.

The cases mirror the horizontal ones. Take a 1-by-2 image, red on top and blue below. Scaled to 1-by-4 with the flag false, it should give red, red, blue, blue. Scaled to 1-by-1 with the flag true, it should give 0xff7f007f. To catch a scaler that handles each axis alone but fails when both shrink together, I also add a 2-by-2 checkerboard: red and blue on the first row, blue and red on the second. Shrunk to 1-by-1 with averaging, its red channel is (0xff+0+0+0xff)/4 = 127 = 0x7f. Averaging in two passes also gives 0x7f, because each pair averages to 0x7f. Either way the result is 0xff7f007f, so the expectation does not depend on how the averaging is ordered inside the scaler.

These expectations assume the scaler treats rows the same way it treats columns, which the existing column test suggests but I still have to check. Nothing in the current assertions is loosened. The new test only adds checks.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void test3ScaleReadsTheSourceRows() {
+		Image image = Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff}, 1, 2, true);
+		// Heightening 2 rows to 4 repeats each source row twice.
+		assertArrayEquals(new int[] {0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff}, pixels(canvas.scale(image, 1, 4, false)));
+		// Averaging works down a column just as it does across a row.
+		assertArrayEquals(new int[] {0xff7f007f}, pixels(canvas.scale(image, 1, 1, true)));
+		// Shrinking both axes at once averages all four pixels of a checkerboard:
+		// (0xff+0x00+0x00+0xff)/4 = 0x7f per channel.
+		Image board = Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000}, 2, 2, true);
+		assertArrayEquals(new int[] {0xff7f007f}, pixels(canvas.scale(board, 1, 1, true)));
+	}
+
+	@Test
 	public void test4ExitEndsTheMidlet() throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) field("exitcommand"), canvas);
 		assertNotSame(Main.link, MIDletBridge.getCurrentMIDlet());
